The edit-text dialog always opens with an empty input. Screens that edit an existing value, such as a name or an identifier, cannot show that value to start from. The user has to retype it in full, even to change one character. The only aid is a hint, and a hint disappears once typing begins.

Callers should be able to pass starting text for the input. The dialog should open with that text in place and the cursor at its end. The confirm button should reflect whether that text already satisfies the configured minimum and maximum lengths, so a valid value can be confirmed unchanged. Dialogs that pass no starting text should behave exactly as they do now.

The TYPE_EDITTEXT branch of convertView sets the title, the confirm label, the cancel click and the confirm click. The confirm click reads editText.getText() at tap time. The branch then applies the hint and attaches a TextWatcher. Nothing ever writes into the EditText itself, so every edit dialog opens blank. The screens that use this type, probably a profile field and a device identifier, would naturally want to show the current value. Today they can only use setEditTextHint, which is not the same: the hint text is not part of getText(), so confirming without typing returns an empty string.

The confirm button's state is also tied to that blank start. Before any typing, the only decision is "if mMinLength == 0, enable confirm at full alpha". With a positive minimum, the button keeps whatever state the layout gives it until onTextChanged runs the inclusive range check. That check is "s.length() < mMinLength or (mMaxLength > 0 and s.length() > mMaxLength) disables, otherwise enables". If I simply put text into the input and left the rest alone, a prefilled valid value would sit next to a confirm button still in its layout state, probably disabled. The user would have to make a dummy edit to unlock it. So starting text needs its own initial check.

I want the range check in exactly one place. The watcher and the new initial check must never disagree on the bounds. I will move the body of the check into a small private method, updateEditConfirmState, which takes the confirm TextView and a length. The watcher then calls it with s.length(), and the initial path calls it with the length of the text actually placed in the field. The explanatory comment about inclusive bounds and about mMaxLength of 0 meaning no maximum moves with the check into that method. Passing the TextView instead of keeping it in a field fits how the branch already captures confirmTv as a final local for the anonymous classes.

The starting value itself becomes a new field, mEditTextContent, next to mHint. It gets a chained setter, setEditTextContent, placed beside setEditTextHint, in the same style as every other setter: store the value and return this. Callers chain it before show, like the hint and the length limits.

Ordering inside the branch matters in two ways. First, the text must be set before addTextChangedListener runs. Otherwise setText would fire onTextChanged, and onMyDialogListener.callbackEdittextTextChanged would report the programmatic fill as if the user had typed it. Setting it in the same block that decides the initial confirm state puts it well before the watcher is attached. The listener then hears only real edits, as it does today. Second, the cursor should sit at the end of the text so the user can append or delete at once.

For the cursor and the length check I use editText.getText().length() after setText, not mEditTextContent.length(). The layout may carry an input filter such as a maximum length, which would shorten the stored text. setSelection with the original length could then point past the end and throw. Reading back what the field holds keeps setSelection in bounds and checks the confirm state against the text the user actually sees.

Existing dialogs must not change. So the new behaviour applies only when mEditTextContent is non-empty, tested with TextUtils.isEmpty, which the file already uses for the title, message, button label and hint fields. When it is null or empty, the old branch runs unchanged: a zero minimum enables confirm at alpha 1, and a positive minimum leaves the layout state alone. I deliberately avoid running updateEditConfirmState for the empty case, even though it would seem tidier. With a positive minimum it would force alpha 0.5 at open. That may differ from what the layout currently shows, and it would be a visible change for callers that never asked for starting text.

Some examples. Take min 2 and max 10. With no starting text, behaviour is as now: confirm keeps its layout state, typing "a" disables it at alpha 0.5, and "ab" enables it. With starting text "abc", the field opens showing "abc" with the cursor after "c". The length 3 is within 2..10, so confirm is enabled at alpha 1. Tapping it passes "abc" to onClickConfirmEditTextCallback. With starting text "a", confirm opens disabled at alpha 0.5 until a second character is typed. With min 0 and max 4 and starting text "hello", length 5 exceeds 4, so confirm opens disabled even though the minimum is zero. Starting text takes precedence over the zero-minimum shortcut, which is right because the shortcut assumed an empty field.

The doc comments need to follow the behaviour. The comment on mMinLength says both bounds are checked on every edit and that a minimum of 0 enables confirm before typing. It becomes: the bounds are also checked against starting text when the view is bound, and the zero-minimum shortcut applies only without starting text. The javadoc on setEditTextMinLength says zero enables confirm before any input. It is narrowed the same way. The inline comment above the initial check is rewritten to describe both paths.

Recreation deserves a note. mEditTextContent is a plain field, like mHint and the lengths. onSaveInstanceState does not store it, so a recreated instance binds without starting text. The EditText probably restores whatever the user had in it through its own view state, and that restore goes through setText after the watcher is attached. It should therefore re-run the range check and keep confirm consistent. I am not adding the value to the saved bundle. The other content fields are not saved either, and the listener is lost on recreation anyway, so saving this alone would be inconsistent.

A test should pin down four things. With starting text inside the bounds, the field shows it, the cursor is at its end, confirm is enabled at alpha 1, and confirming without typing delivers that text. With starting text shorter than the minimum or longer than a positive maximum, confirm opens disabled at alpha 0.5. Without starting text, confirm behaves exactly as before for both a zero and a positive minimum. Finally, callbackEdittextTextChanged is not invoked for the starting text, only for the user's later edits.

@@ -106,8 +106,13 @@
 
     private String mHint;//输入框hint
     /**
-     * Both bounds are checked on every edit in TYPE_EDITTEXT; a minimum of 0 also enables confirm
-     * before any typing.
+     * Text placed in the input of TYPE_EDITTEXT when the view is bound, with the cursor at its
+     * end; empty leaves the input blank as before.
+     */
+    private String mEditTextContent;//输入框初始内容
+    /**
+     * Both bounds are checked on every edit in TYPE_EDITTEXT and against any initial text when the
+     * view is bound; without initial text a minimum of 0 also enables confirm before any typing.
      */
     private int mMinLength;//输入框最小长度
     private int mMaxLength;//输入框最大长度
@@ -280,9 +285,16 @@
             });
             final EditText editText = holder.getView(R.id.edittext);
             final TextView confirmTv = holder.getView(R.id.confirm);
-            // Only a zero minimum enables confirm up front; with a positive minimum the button
-            // keeps its layout state until the first text change runs the check below.
-            if (mMinLength == 0) {
+            // Initial text is set before the watcher is added, so the listener hears only the
+            // user's own edits, and is checked against the length range at once so a valid value
+            // can be confirmed unchanged. Without it only a zero minimum enables confirm up front;
+            // with a positive minimum the button keeps its layout state until the first change.
+            if (!TextUtils.isEmpty(mEditTextContent)) {
+                editText.setText(mEditTextContent);
+                // Reads the length back in case an input filter shortened the text.
+                editText.setSelection(editText.getText().length());
+                updateEditConfirmState(confirmTv, editText.getText().length());
+            } else if (mMinLength == 0) {
                 confirmTv.setEnabled(true);
                 confirmTv.setAlpha(1);
             }
@@ -307,16 +319,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // The range check is inclusive and reads the fields at each change. With min 2
-                    // and max 10, "a" disables confirm and "ab" enables it. mMaxLength defaults to
-                    // 0, which means no maximum unless setEditTextMaxLength is called.
-                    if (s.length() < mMinLength || (mMaxLength > 0 && s.length() > mMaxLength)) {
-                        confirmTv.setEnabled(false);
-                        confirmTv.setAlpha(0.5f);
-                    } else {
-                        confirmTv.setEnabled(true);
-                        confirmTv.setAlpha(1);
-                    }
+                    // Same range check as for the initial text, run at each change.
+                    updateEditConfirmState(confirmTv, s.length());
                     // The listener sees every change, whether or not the text passes the length
                     // check.
                     if (onMyDialogListener != null) {
@@ -428,6 +432,22 @@
         // above.
         if (onMyDialogListener != null) {
             onMyDialogListener.onConvertView(holder, dialog);
+        }
+    }
+
+    /**
+     * Enables or disables the edit dialog's confirm button for a text of the given length.
+     */
+    private void updateEditConfirmState(TextView confirmTv, int length) {
+        // The range check is inclusive and reads the fields at each call. With min 2 and max 10,
+        // "a" disables confirm and "ab" enables it. mMaxLength defaults to 0, which means no
+        // maximum unless setEditTextMaxLength is called.
+        if (length < mMinLength || (mMaxLength > 0 && length > mMaxLength)) {
+            confirmTv.setEnabled(false);
+            confirmTv.setAlpha(0.5f);
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setAlpha(1);
         }
     }
 
@@ -631,6 +651,14 @@
     }
 
     /**
+     * Starting text for the TYPE_EDITTEXT input; null or empty leaves the input blank.
+     */
+    public BbrDialog setEditTextContent(String content) {
+        this.mEditTextContent = content;
+        return this;
+    }
+
+    /**
      * Zero or less turns the maximum check off.
      */
     public BbrDialog setEditTextMaxLength(int maxLength) {
@@ -639,7 +667,7 @@
     }
 
     /**
-     * Zero also enables the confirm button before any input.
+     * Without initial text, zero also enables the confirm button before any input.
      */
     public BbrDialog setEditTextMinLength(int minLength) {
         this.mMinLength = minLength;
